The room version of the teacher list is built from the teachers the room screen passed in. After a teacher is edited or deleted, the list is fetched again, but when the screen is recreated (rotation, for example) it falls back to the original passed-in list. The deleted teacher reappears and old names come back. Once a change has been made, a recreated screen should show the current data.

In the room case, `fetchAndSetAdapter` first checks whether `roomTeachers` is null. If it is, it reads the teachers JSON from the intent and, when that parses, sets the adapter straight from it and returns. Later calls, triggered by `onActivityResult` after the profile screen answers OK, find `roomTeachers` already filled. Those calls go to `schoolTeachers` and keep only the room's ids. The trouble is that nothing about that refresh survives recreation. A new instance starts with `roomTeachers` null, and the intent still carries the JSON from when the room screen opened this one. So the first branch runs again and shows that stale snapshot. The likely caller is the room detail screen passing `model.teachers`, so the snapshot is probably never updated.

Here is an example. A room has teachers A and B. I open B's profile and delete B. The result is OK, so the list is fetched and shows only A. After a rotation the new instance parses the intent and shows A and B again. Tapping B would open the profile of a teacher who no longer exists. A renamed teacher also goes back to the old name. With the fix, the recreated screen knows a change happened. It still parses the intent to get the room's ids, but it fetches and filters, so the list shows A with the current data.

I could rewrite the intent extra with the fetched list, or save the whole filtered list in the instance state. Both would copy the teacher model around a second time. The server is already the source of truth, and the id filter already exists. All that is missing is one bit: has the given list been invalidated? I keep a boolean that `onActivityResult` sets before it calls `fetchAndSetAdapter`, and I save it in `onSaveInstanceState`. One catch is that `fetchAndSetAdapter` runs inside `super.onCreate`, as the field comment on `roomTeachers` says. The flag therefore has to be read from `savedInstanceState` before `super.onCreate` is called, or the first call would still see false.

In `fetchAndSetAdapter` the parse stays as it is, because the ids are still needed for filtering. Only the early return becomes conditional on the flag not being set. If parsing fails, the flow still falls through to a whole-school fetch, exactly as today. The school-wide case is untouched. It has no extra, so `roomTeachers` stays null and it always fetches. Setting the flag there is harmless. A first opening without any edits still shows the given list without a network call. The method's comment needs to mention the recreated case so it stays true.

A test should cover this sequence: open with a room list, return RESULT_OK from the profile request, then recreate the activity. That should issue a `schoolTeachers` call and show only the room ids the server still returns. Recreating without any OK result should still show the given list and make no call.

@@ -40,6 +40,13 @@
 
     private static final String TEACHERS = "teachers";
     private static final int REQUEST_PROFILE = 100;
+    private static final String CHANGED = "changed";
+
+    /**
+     * True once a profile was changed, so the list given by the caller is out of date.
+     * Kept across recreation, so a recreated screen fetches again instead of showing it.
+     */
+    private boolean changed;
 
     /**
      * The teachers given by the caller, or null for the whole school. Read in fetchAndSetAdapter,
@@ -62,6 +69,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which already calls fetchAndSetAdapter.
+        changed = savedInstanceState != null && savedInstanceState.getBoolean(CHANGED);
         super.onCreate(savedInstanceState);
         toolbar.setTitle(getString(R.string.teacher_list));
         searchWord.setHint(R.string.search_name);
@@ -76,7 +85,8 @@
 
     /**
      * A room's list is shown as given the first time. Every later call (after a profile was
-     * changed) fetches the school's teachers and keeps only the ids of that room.
+     * changed), and every recreation after such a change, fetches the school's teachers and
+     * keeps only the ids of that room.
      */
     @Override
     void fetchAndSetAdapter() {
@@ -85,7 +95,7 @@
             if (CheckStringUtils.isNotEmpty(json)) {
                 roomTeachers = GsonUtil.fromJson(json, new TypeToken<ArrayList<Teacher>>() {
                 }.getType());
-                if (roomTeachers != null) {
+                if (roomTeachers != null && !changed) {
                     list.setAdapter(new CustomAdapter(this, new ArrayList<>(roomTeachers)));
                     return;
                 }
@@ -127,9 +137,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PROFILE && resultCode == RESULT_OK) {
+            changed = true;
             searchWord.setText("");
             fetchAndSetAdapter();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHANGED, changed);
     }
 
     private class CustomAdapter extends AbstractManagementListAdapter<Teacher> {
